The date helpers cover days and whole months, but nothing covers weeks. A screen that reports "this week", or the week around a chosen date, has to work out the Monday and Sunday itself. It also cannot name the weekday of any day but today, because the weekday helper only reads the clock.

I want two things:
- the first and last day of the week that contains a given "yyyy-MM-dd" date, with weeks running Monday to Sunday as people here expect;
- the weekday name for a given date.

Results should use the same format as the month helpers, and an unreadable date should fall back to today, as date parsing already does.

The class already offers a clear set of range helpers for months. getSupportBeginDayofMonth and getSupportEndDayofMonth take a year and a 1-based month, clear the Calendar, and return "yyyy-MM-dd" strings. There is nothing equivalent for weeks. The only weekday support is StringData. It builds a local array of seven names starting at 星期日 and indexes it with DAY_OF_WEEK - 1 from Calendar.getInstance(), so it only ever answers for the current moment.

Pages that show a summary for a period are probably going to want a weekly view next to the monthly one. Today each such page would have to compute the Monday itself. That is exactly the sort of Calendar fiddling this class exists to hide. The yeji page already reaches for deprecated Date.getYear()+1900 and getMonth()+1 just to feed the month helpers, which shows how callers fill gaps by hand. Naming the weekday of an arbitrary date, such as a selected day in a date picker, has the same gap.

The week calculation must not rely on Calendar's own notion of the first day of the week. That comes from getFirstDayOfWeek, which Calendar.getInstance() derives from the device's default locale. The class formats with Locale.CHINA but never passes a locale to Calendar.getInstance(), so on a device set to an English locale the week would start on Sunday. Setting DAY_OF_WEEK to MONDAY would inherit that ambiguity: whether it moves forward or backward depends on firstDayOfWeek. I therefore compute the offset from Monday with plain arithmetic. DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, and (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 1 for Tuesday and so on up to 5 for Saturday and 6 for Sunday. One small private helper holds that, so both ends of the week use the same rule and it is documented once.

For input I reuse getdate rather than writing another parser. It already parses "yyyy-MM-dd" with Locale.CHINA and leaves the Calendar at today when parsing fails. It catches NullPointerException too, so a null date also means today. That matches the task's wish that a bad date falls back to today without a second copy of the try/catch. getdate uses the lenient default parser, so out-of-range parts roll over. The week helpers inherit that: "2024-13-01" is read as 2025-01-01 and the week around it is reported. That is consistent with what the date picker defaults already do.

Once the Calendar holds the date, the start of the week is calendar.add(Calendar.DATE, -offset). The end is calendar.add(Calendar.DATE, 6 - offset). Calendar.add is the same tool getDateAfter already relies on to carry across month and year ends. I deliberately do not set DAY_OF_MONTH by subtraction, which would break at the start of a month. Both results go through the existing private format with "yyyy-MM-dd", the same output shape as the month helpers.

Take 2024-02-29 as an example. Today there is no helper at all, and a caller would get nothing for it. Under the new code getdate yields that Thursday at 00:00. DAY_OF_WEEK is 5, so the offset is (5 + 5) % 7 = 3. The start is 2024-02-26, and the end adds 6 - 3 = 3 days to give 2024-03-03, crossing into March correctly. A Sunday like 2023-12-31 gives an offset of (1 + 5) % 7 = 6. Its week starts on 2023-12-25 and ends on 2023-12-31 itself, so Sunday belongs to the week that precedes it, not the one that follows. That is precisely where a Sunday-first locale would go wrong.

The time of day does not matter here. On a successful parse the Calendar sits at midnight. On the fallback path it carries the current time, but only whole days are added and the output pattern has no time fields. Adding by DATE rather than by milliseconds also keeps a daylight-saving change from shifting the result by a day in zones that have one.

For weekday names I pull the array out of StringData into a private static final WEEKS constant, keeping the same seven strings in the same Sunday-first order. A new public method can then index it with the DAY_OF_WEEK of getdate(date). StringData keeps its name, signature and output and only switches from its local array to the constant. StaffTrackActivity's tv_week therefore still shows the same text. The comment about DAY_OF_WEEK indexing moves with it and now names WEEKS instead of "the array". For 2024-02-29 the new weekday helper returns 星期四, and for 2023-12-31 it returns 星期日.

I considered parameterless "this week" variants, like getNowTime has for days. Callers can pass getNowTime() to the date-taking versions and get the same thing, and a second pair of methods would only double the surface. I also considered taking year, month and day integers to mirror the month helpers. But the date pickers in this app hand dates around as "yyyy-MM-dd" strings, and getdate already turns those into Calendars. A string parameter fits the existing flow better and gets the fallback for free.

Nothing existing changes behaviour. getNowTime, getDateAfter, getdate, both month helpers and get_Time are untouched. The only edit inside an existing method is StringData's switch to the shared array, which holds identical values. The existing tests for 2024-02-01 and 2023-12-31 from the month helpers keep passing because those methods are not touched.

Both descriptive comments need updating so they stay true. The header says how dates are formatted and that parsing falls back to the current time; it should also state that weeks run Monday to Sunday regardless of the device locale. The class Javadoc lists days and clock times, and I add a note that weeks start on Monday.

A test should pin the cases that would catch a wrong offset or a locale leak. The Thursday 2024-02-29 should give 2024-02-26 and 2024-03-03. The Sunday 2023-12-31 should give 2023-12-25 as start and itself as end. A Monday such as 2024-01-01 should be its own start, with 2024-01-07 as end. The weekday helper should return 星期四 and 星期日 for the first two. Ideally the test also sets Locale.setDefault(Locale.US) around one of these assertions to show the start stays on Monday. A null or malformed date should produce the same strings as passing getNowTime().

@@ -1,6 +1,7 @@
 /*
  * Formats and builds dates with a new SimpleDateFormat on each call, using Locale.CHINA and the
- * device's default time zone; parsing falls back to the current time.
+ * device's default time zone; parsing falls back to the current time. Weeks run from Monday to
+ * Sunday whatever the device's locale says the first day of the week is.
  */
 package com.example.thecloudmanagement.utils;
 
@@ -12,8 +13,14 @@
 
 /**
  * 日期时间工具: dates as "yyyy-MM-dd", clock times as "HH:mm".
+ * 每周从星期一开始, 到星期日结束.
  */
 public class TimeUtils {
+
+    /**
+     * 星期名称, 下标为 Calendar.DAY_OF_WEEK - 1, 所以从星期日开始
+     */
+    private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * SimpleDateFormat is not thread-safe, so a fresh instance per call avoids sharing one between
@@ -21,6 +28,17 @@
      */
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Days between the Monday that starts the week of the calendar's date and that date, from 0
+     * for Monday to 6 for Sunday. The arithmetic does not read getFirstDayOfWeek, which depends
+     * on the device's default locale, so weeks start on Monday everywhere.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 and taking the remainder
+        // by 7 maps Monday (2) to 0 and Sunday (1) to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -114,6 +132,27 @@
     }
 
     /**
+     * 某日所在周的星期一, date 为 yyyy-MM-dd; 无法解析时按今天
+     */
+    public static String getSupportBeginDayofWeek(String date) {
+        Calendar calendar = getdate(date);
+        // Calendar.add carries across months and years, so the Thursday 2024-02-29 goes back to
+        // 2024-02-26.
+        calendar.add(Calendar.DATE, -daysSinceMonday(calendar));
+        return format("yyyy-MM-dd", calendar.getTime());
+    }
+
+    /**
+     * 某日所在周的星期日, date 为 yyyy-MM-dd; 无法解析时按今天
+     */
+    public static String getSupportEndDayofWeek(String date) {
+        Calendar calendar = getdate(date);
+        // Sunday closes the week, six days after its Monday, so 2024-02-29 goes on to 2024-03-03.
+        calendar.add(Calendar.DATE, 6 - daysSinceMonday(calendar));
+        return format("yyyy-MM-dd", calendar.getTime());
+    }
+
+    /**
      * 页头显示的日期, 如 2019年05月20日
      */
     public static String get_Time() {
@@ -124,9 +163,15 @@
      * 星期几
      */
     public static String StringData() {
-        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and minus 1 indexes the array, so
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and minus 1 indexes WEEKS, so
         // Sunday gives 星期日.
-        return weeks[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 某日是星期几, date 为 yyyy-MM-dd; 无法解析时按今天
+     */
+    public static String getWeekDay(String date) {
+        return WEEKS[getdate(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
